The shopping tweets and news feed on the home screen starts over every time its data is refreshed. After the news payload goes stale and is reloaded, a user who opened several pages with 더보기 is dropped back to the first page. The screen also has no way to fold the feed back or to tell how many items are still hidden. A refresh that brings an empty list can leave the 더보기 button showing, and a page size of zero or less shows nothing while still offering 더보기. The feed should keep the user's expansion across refreshes, support folding back to one page, and keep the button state correct.

The feed is built in setTweetsData. News items of type "P" and all tweets are merged, dated from their send time, and sorted newest first. The method then sets tweetsData to a fresh empty list, parks the whole sorted list in tweetsInvisibleData, and calls loadMoreTweetsData once. That call moves one page into the visible list. Each later loadMoreTweetsData call moves the next page. The comment above the first call already says the weakness plainly: because tweetsData is replaced, calling setTweetsData again discards any pages that were already shown.

That matters because setTweetsData is not a one-time call. setNewsShopLiveData stamps a load time, and hasNewsData treats the payload as stale one hour later. The presenter probably reloads at that point and calls setNewsShopLiveData again. Take a user who opened 25 of 25 items. A refresh that brings 27 items leaves them looking at 10, with the button back, and their place in the feed is lost.

The paging itself is fragile too. The hidden list is a subList view. Each page replaces it with a subList of that view, so every page stacks one more view on the previous one. The last page calls clear() on the current view, which empties the tail of the original sorted list. Nothing keeps the full sorted list around. That means there is no way to fold the feed back or to say how many items remain.

Two flag problems follow from the branches in loadMoreTweetsData. When the hidden list is empty, the method returns 0 without touching isTweetsMoreData. Suppose a refresh brings a payload with no news and no tweets while the old feed was half open. The flag keeps its old true value, and the screen offers 더보기 for nothing. The second problem is a tweetMoreSize of 0, since that field is public and writable. In that case the first branch runs, the flag is set to true, nothing is added, and the same list is kept as its own subList view. The feed stays empty forever while the button stays up.

I want a different model. The full sorted list is kept as it is, and the number of its leading items copied into tweetsData is counted. The field tweetsInvisibleData goes away. In its place I keep tweetsAllData, which starts as an empty list, and tweetsVisibleCount. One private helper, showMoreTweets, copies up to a given number of items from position tweetsVisibleCount onward into tweetsData and advances the count. It then sets isTweetsMoreData from the single comparison tweetsVisibleCount < tweetsAllData.size(). Every path that rebuilds the feed or adds to it goes through that comparison, including an empty feed. So the stale flag cannot survive a refresh, and the sorted list is never cut into views of views.

setTweetsData remembers the old visible count before it rebuilds. After the rebuild it always shows the first page. It then keeps adding whole pages while items remain and the count is still below the old one. I prefer this loop to computing a target count with page arithmetic. It rounds up to whole pages for free, it cannot overflow when someone sets a very large page size, and it stops by itself when the new payload is shorter.

Examples with a page size of 10. If 20 of 25 items were shown and the new payload has 30, the feed reopens at 20 and isTweetsMoreData is true. If 15 items were shown, meaning the old payload had 15 and all were open, and the new one has 30, the feed shows 20. If 25 of 25 were shown and 27 arrive, the loop goes 10, 20, 27 and the flag ends up false. Under the present lines, all three cases show 10. On the first call ever the old count is 0, so the result is exactly the first page, as today.

loadMoreTweetsData keeps its name and its return value, since the adapter path probably relies on the count to notify inserted rows. It becomes one call to showMoreTweets with the page size. For 25 items the sequence is unchanged: setTweetsData shows 10, and later calls return 10, 5 and then 0. The flag turns false together with the 5, which is the same call as before. I rewrite its comment to describe this, and I drop the subList-tail comment because it no longer applies.

The page size goes through a small getter, getTweetsPageSize. It falls back to a new private constant of 10 when tweetMoreSize is below 1. The public field keeps its name and its default value of 10, now written as that constant, so code that reads or sets it still works. With a size of 0 the feed now pages by 10 instead of freezing.

For folding back I add collapseTweetsData. It removes everything past the first page from tweetsData in place, sets the count back to one page, sets isTweetsMoreData to true, and returns how many items were hidden again. The adapter can then notify a removed range. Working in place matters because a view holder is probably bound to the list returned by getTweetsData. A new list would leave that holder showing stale rows. When no more than one page is shown, the method returns 0 and changes nothing. Before setTweetsData has ever run, the count is 0, so tweetsData, which is still null then, is never touched. The same reasoning covers loadMoreTweetsData before any payload: tweetsAllData is empty, nothing moves, and the result is 0, as today.

The screen also needs to know what to draw. getTweetsRemainingCount gives the number of hidden items for the button label. isTweetsCollapsible reports whether more than one page is shown, so a fold button can be offered. Both read only the count, the full list and the page size, so their answers stay true after any refresh, page or fold.

Several comments describe the old behaviour and must change with it. These are the class header, the comments on isTweetsMoreData and tweetMoreSize, the field comment on the hidden list, and the summaries of setNewsShopLiveData and setTweetsData. The header no longer says paging relies on setTweetsData having created tweetsData. The setNewsShopLiveData summary now says the rebuild keeps the open pages. Nothing outside the tweet feed changes. The banner, deal, category and top-menu code stays as it is.

Callers will notice three things. A refresh keeps pages open. An empty refresh clears the 더보기 flag. A non-positive page size behaves like 10. getTweetsData still returns null before the first payload, and a new list after each setTweetsData, as before.

A test should pin down several cases. With 25 items and a size of 10, the return values should be 10, 5 and 0 after setTweetsData, and the flag should turn false on the 5. A refresh after opening 20 items should restore 20. A refresh after opening 15 should reach 20. An empty refresh after a half-open feed should leave the flag false and tweetsData empty. A tweetMoreSize of 0 should page by 10. A collapse from 25 shown items should return 15, shrink the same list instance to 10, and set the flag to true. A collapse at 10 items should return 0.

@@ -2,8 +2,9 @@
  * Holds the data sections of the shopping home screen and reshapes them for display. Main banners
  * are split by display target, each group is sorted by BannerSortHelper with a size sent by the
  * server, and the merged result is sorted again, with a reversed copy built in advance. News and
- * tweets are merged, sorted newest first, and handed out in pages by loadMoreTweetsData, which
- * relies on setTweetsData having created tweetsData. Top menu data is cached through
+ * tweets are merged, sorted newest first, and handed out in pages by loadMoreTweetsData; a
+ * refresh keeps as many pages open as were shown before, and collapseTweetsData folds the feed
+ * back to its first page. Top menu data is cached through
  * PreferenceManager and KeyCornersManager with a ten-minute freshness window, and filterTopMenu
  * rebuilds a display list from it. Several getters swap in an empty list when the field is null,
  * while plain getters may return null.
@@ -30,15 +31,20 @@
 public class ShoppingHomeDataListQB {
 
     /**
-     * Set by loadMoreTweetsData: true when items are still hidden after the page just moved, false
-     * once the hidden list has been drained.
+     * Page size used when tweetMoreSize holds a value below 1.
+     */
+    private static final int DEFAULT_TWEET_MORE_SIZE = 10;
+
+    /**
+     * Kept in step with the feed by setTweetsData, loadMoreTweetsData and collapseTweetsData: true
+     * while any sorted item is still hidden, false once every item is shown or the feed is empty.
      */
     public boolean isTweetsMoreData = false; //더보기 버튼 여부
     /**
-     * Page size used by loadMoreTweetsData, both as the number of items to move and as the subList
-     * split point.
-     */
-    public int tweetMoreSize = 10;           //더보기 한번에 가져올 사이즈 (기본 10개)
+     * Page size used by setTweetsData, loadMoreTweetsData and collapseTweetsData. A value below 1
+     * falls back to DEFAULT_TWEET_MORE_SIZE.
+     */
+    public int tweetMoreSize = DEFAULT_TWEET_MORE_SIZE; //더보기 한번에 가져올 사이즈 (기본 10개)
 
     /**
      * 모바일 메인 배너
@@ -75,9 +81,14 @@
      */
     private List<ShoppingNewsData> tweetsData;
     /**
-     * 더보기 데이터
-     */
-    private List<ShoppingNewsData> tweetsInvisibleData;
+     * Every news and tweet item of the last payload, sorted newest first. tweetsData always holds
+     * the first tweetsVisibleCount items of this list, and the rest waits for 더보기.
+     */
+    private List<ShoppingNewsData> tweetsAllData = new ArrayList<>();
+    /**
+     * Number of items of tweetsAllData currently copied into tweetsData.
+     */
+    private int tweetsVisibleCount = 0;
     /**
      * shop live
      */
@@ -280,6 +291,21 @@
         return tweetsData;
     }
 
+    /**
+     * Number of sorted items still hidden behind the 더보기 button.
+     */
+    public int getTweetsRemainingCount() {
+        return tweetsAllData.size() - tweetsVisibleCount;
+    }
+
+    /**
+     * True while more than the first page is shown, so that collapseTweetsData has something to
+     * fold away.
+     */
+    public boolean isTweetsCollapsible() {
+        return tweetsVisibleCount > getTweetsPageSize();
+    }
+
     public ShopLiveDataList getShopLiveItems() {
         return shopLiveItems;
     }
@@ -290,8 +316,9 @@
 
 
     /**
-     * Stores the payload, stamps the load time for hasNewsData, and rebuilds the tweet feed;
-     * shopLiveItems becomes null when the payload or its live list is missing.
+     * Stores the payload, stamps the load time for hasNewsData, and rebuilds the tweet feed with as
+     * many pages open as before; shopLiveItems becomes null when the payload or its live list is
+     * missing.
      */
     public void setNewsShopLiveData(ShoppingNewsShopLiveData shoppingNewsShopLiveData) {
         mShoppingNewsShopLiveData = shoppingNewsShopLiveData;
@@ -313,8 +340,9 @@
     }
 
     /**
-     * Merges filtered news and all tweets into one list sorted by date, then resets the visible
-     * feed and moves the first page into it.
+     * Merges filtered news and all tweets into one list sorted by date, then rebuilds the visible
+     * feed. At least the first page is shown, and whole pages are added until the feed holds as
+     * many items as it did before the call, or every item.
      */
     public void setTweetsData(ShoppingNewsShopLiveData newsShopLiveData) {
         List<ShoppingNewsData> shoppingNewsList = new ArrayList<>();
@@ -354,38 +382,71 @@
             });
         }
 
+        // The count shown before this refresh decides how many pages are reopened below.
+        int prevVisibleCount = tweetsVisibleCount;
+        int pageSize = getTweetsPageSize();
+
         tweetsData = new ArrayList<>();
-        tweetsInvisibleData = shoppingNewsList;
-        // Because tweetsData is replaced above, calling this again discards any pages that were
-        // already shown.
-        loadMoreTweetsData();
+        tweetsAllData = shoppingNewsList;
+        tweetsVisibleCount = 0;
+
+        // The first page is always shown. Further whole pages follow until the previous count is
+        // reached, so with a page size of 10, 20 shown items stay 20 and 15 shown items become 20.
+        showMoreTweets(pageSize);
+        while (isTweetsMoreData && tweetsVisibleCount < prevVisibleCount) {
+            showMoreTweets(pageSize);
+        }
     }
 
     /**
      * 더보기 데이터 로드
      */
     public int loadMoreTweetsData() {
-        // Moves up to tweetMoreSize hidden items to tweetsData and returns how many moved. With 25
-        // items and a page size of 10, successive calls return 10, 10, 5 and then 0, and
-        // isTweetsMoreData becomes false on the third call.
-        int listSize = 0;
-        if (tweetsInvisibleData == null || tweetsInvisibleData.size() <= 0)
-            return listSize;
-
-        if (tweetsInvisibleData.size() > tweetMoreSize) {
-            isTweetsMoreData = true;
-            tweetsData.addAll(tweetsInvisibleData.subList(0, tweetMoreSize));
-            // The remaining tail is kept as a subList view over the previous list.
-            tweetsInvisibleData = tweetsInvisibleData.subList(tweetMoreSize, tweetsInvisibleData.size());
-            listSize = tweetMoreSize;
-        } else {
-            isTweetsMoreData = false;
-            tweetsData.addAll(tweetsInvisibleData);
-            listSize = tweetsInvisibleData.size();
-            tweetsInvisibleData.clear();
-        }
-
-        return listSize;
+        // Shows up to one more page and returns how many items were added. With 25 items and a
+        // page size of 10, setTweetsData shows the first 10, after which calls here return 10, 5
+        // and then 0, and isTweetsMoreData becomes false with the call that returns 5.
+        return showMoreTweets(getTweetsPageSize());
+    }
+
+    /**
+     * Folds the feed back to its first page and returns how many items were hidden again. The
+     * items are removed from tweetsData in place, so a holder keeping that list sees the change.
+     * Returns 0 when no more than one page is shown.
+     */
+    public int collapseTweetsData() {
+        int pageSize = getTweetsPageSize();
+        if (tweetsVisibleCount <= pageSize) {
+            return 0;
+        }
+
+        int removedCount = tweetsVisibleCount - pageSize;
+        tweetsData.subList(pageSize, tweetsVisibleCount).clear();
+        tweetsVisibleCount = pageSize;
+        isTweetsMoreData = true;
+
+        return removedCount;
+    }
+
+    /**
+     * Copies up to count hidden items to the end of tweetsData and returns how many moved. The
+     * sorted list itself is never cut, so repeated pages do not stack views on top of each other.
+     */
+    private int showMoreTweets(int count) {
+        int remaining = tweetsAllData.size() - tweetsVisibleCount;
+        int moveCount = Math.min(count, remaining);
+
+        if (moveCount > 0) {
+            int end = tweetsVisibleCount + moveCount;
+            tweetsData.addAll(tweetsAllData.subList(tweetsVisibleCount, end));
+            tweetsVisibleCount = end;
+        }
+
+        isTweetsMoreData = tweetsVisibleCount < tweetsAllData.size();
+        return moveCount;
+    }
+
+    private int getTweetsPageSize() {
+        return tweetMoreSize > 0 ? tweetMoreSize : DEFAULT_TWEET_MORE_SIZE;
     }
 
     /**
